The warning screen builds its three answer buttons from three near-identical blocks. Each block repeats the translation key prefix, the 100×20 size and a hand-computed x offset (−155, −50, +55). Adding, removing or resizing an answer means redoing the arithmetic in several places, and nothing keeps the row centred. The vertical positions of the title, the message and the button row are also bare numbers spread over two methods.

Each answer, and the layout it sits in, should be defined once. The screen must look and behave exactly as it does today.

Today `init` builds three buttons with the same chain each time: `Button.builder` with a translatable label under `screen.plantations.visuals_warning.`, a lambda calling `answer`, and `.bounds(...)` with a hard-coded x, the shared `y`, and the literals 100 and 20. Only the key suffix, the two values passed to `answer` and the x offset differ between the three. The x offsets −155, −50 and +55 come from centring a row of three 100-wide buttons with gaps of 5. The code does not derive them anywhere; it only states them, and the comment above them restates the result for width 400. The vertical positions have the same problem. The buttons sit at `height / 2 + 30` in `init`, while `render` draws the title at `height / 2 - 60` and the message at `height / 2 - 40`. These three offsets only make sense together, yet they live in two methods.

The weakness is that the data of an answer (its label and its intensity/photosensitivity pair) is tangled with the layout arithmetic. A fourth option, a wider label or a different gap would force someone to recompute every offset by hand. It is easy to get one wrong and leave the row off-centre.

I want a small private enum, `Answer`, holding the three answers in left-to-right order. Each constant carries its key suffix, its intensity and its photosensitive flag, and can produce its translated label. `init` then loops over `Answer.values()`. It computes the row width from the button count, `BUTTON_WIDTH` and `BUTTON_GAP`, starts at `width / 2 - rowWidth / 2`, and advances x by one button plus one gap per answer. The three vertical offsets become signed constants measured from the screen centre, so `init` and `render` read them from one place.

I considered a private helper taking a key, an x and the two answer values. That removes the repeated builder chain, but the x offsets would still be hand-computed at three call sites, so it only fixes half the problem. A record would also work, but an enum fits better: the set of answers is fixed, and `values()` gives the display order for free. I keep `answer(double, boolean)` as it is. It already does the right thing, and the loop simply passes `a.intensity` and `a.photosensitive`. The javadoc on `answer` about `WARNING_SHOWN` and `SubstanceVisuals.warned()` stays true.

Here is the check for width 400. The row width is 3 × 100 + 2 × 5 = 310, half of it is 155, and the first x is 200 − 155 = 45. The next two are 150 and 255, which are exactly the values the present literals give and the values the comment names. For an odd width such as 401, `width / 2` is 200 in both versions and 310 / 2 is exactly 155, so nothing shifts by a pixel. Vertically, `height / 2 + BUTTONS_Y` with `BUTTONS_Y = 30` equals the current `height / 2 + 30`. `TITLE_Y = -60` and `MESSAGE_Y = -40` reproduce `height / 2 - 60` and `height / 2 - 40`.

The translation keys must stay byte for byte the same, or the resource files would stop matching. Concatenating the prefix with "keep", "gentle" and "off" gives exactly the three keys used today. The order of `addRenderableWidget` calls also stays keep, gentle, off, so tab focus order does not change. The lambda captures the loop variable `a`, which is effectively final in an enhanced for, and it does not capture the mutating x. Escape handling, `shouldCloseOnEsc` and the config writes are untouched. The only caller just constructs the screen with no arguments, so it is unaffected.

The comment in `init` about button positions has to be rewritten. It should describe the row being centred from the named width and gap, and it should keep the worked example for width 400, which is still correct. The message wrapping to `width - 60` is a separate margin and I leave it alone.

A test should pin the layout. After `init` at width 400, the three buttons should sit at x 45, 150 and 255, each 100 × 20, at `height / 2 + 30`. Pressing each one should write intensity 1.0/false, 1.0/true and 0.0/false respectively, and each press should set `WARNING_SHOWN`. A second case at an odd width should confirm the row is still centred the same way.

@@ -18,6 +18,16 @@
  */
 public class VisualsWarningScreen extends Screen {
 
+    /** Size of each answer button and the horizontal gap between neighbouring buttons. */
+    private static final int BUTTON_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_GAP = 5;
+
+    /** Vertical positions relative to the screen centre. */
+    private static final int TITLE_Y = -60;
+    private static final int MESSAGE_Y = -40;
+    private static final int BUTTONS_Y = 30;
+
     private MultiLineLabel message = MultiLineLabel.EMPTY;
 
     public VisualsWarningScreen() {
@@ -30,21 +40,38 @@
         // width minus 60 and is rebuilt whenever init runs again.
         message = MultiLineLabel.create(font,
                 Component.translatable("screen.plantations.visuals_warning.message"), width - 60);
-        int y = height / 2 + 30;
-        // The three 100-wide buttons sit 5 apart, centred: for width 400 they start at x 45, 150
-        // and 255.
-        addRenderableWidget(Button.builder(
-                        Component.translatable("screen.plantations.visuals_warning.keep"),
-                        b -> answer(1.0, false))
-                .bounds(width / 2 - 155, y, 100, 20).build());
-        addRenderableWidget(Button.builder(
-                        Component.translatable("screen.plantations.visuals_warning.gentle"),
-                        b -> answer(1.0, true))
-                .bounds(width / 2 - 50, y, 100, 20).build());
-        addRenderableWidget(Button.builder(
-                        Component.translatable("screen.plantations.visuals_warning.off"),
-                        b -> answer(0.0, false))
-                .bounds(width / 2 + 55, y, 100, 20).build());
+        int y = height / 2 + BUTTONS_Y;
+        // The answer buttons are BUTTON_WIDTH wide and sit BUTTON_GAP apart, centred as one row:
+        // for width 400 the three start at x 45, 150 and 255.
+        Answer[] answers = Answer.values();
+        int rowWidth = answers.length * BUTTON_WIDTH + (answers.length - 1) * BUTTON_GAP;
+        int x = width / 2 - rowWidth / 2;
+        for (Answer a : answers) {
+            addRenderableWidget(Button.builder(a.label(), b -> answer(a.intensity, a.photosensitive))
+                    .bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+            x += BUTTON_WIDTH + BUTTON_GAP;
+        }
+    }
+
+    /** The possible answers, in the order their buttons appear from left to right. */
+    private enum Answer {
+        KEEP("keep", 1.0, false),
+        GENTLE("gentle", 1.0, true),
+        OFF("off", 0.0, false);
+
+        private final String key;
+        private final double intensity;
+        private final boolean photosensitive;
+
+        Answer(String key, double intensity, boolean photosensitive) {
+            this.key = key;
+            this.intensity = intensity;
+            this.photosensitive = photosensitive;
+        }
+
+        Component label() {
+            return Component.translatable("screen.plantations.visuals_warning." + key);
+        }
     }
 
     /**
@@ -69,7 +96,7 @@
         // The background and buttons are drawn first, so the title and message are drawn on top of
         // them.
         super.render(graphics, mouseX, mouseY, partialTick);
-        graphics.drawCenteredString(font, title, width / 2, height / 2 - 60, 0xFFFFFF);
-        message.renderCentered(graphics, width / 2, height / 2 - 40);
+        graphics.drawCenteredString(font, title, width / 2, height / 2 + TITLE_Y, 0xFFFFFF);
+        message.renderCentered(graphics, width / 2, height / 2 + MESSAGE_Y);
     }
 }
